When a trade's JSON object carries the same known property twice, reading it silently keeps the last value, so a contradictory message looks like a clean trade. Callers who take trades from sources they do not fully trust need a way to have such input rejected, with an error that says which property was repeated. Anyone who does not ask for this must keep today's lenient reading.

The read loop asks selectName for the index of the next property and switches on it straight away, and the method's own comment says that a repeated name overwrites the value read earlier. Nothing remembers which names have already gone by, so a repeat is indistinguishable from a first occurrence. For a trade that is an awkward default: two different values for one field mean the sender is confused, and the caller gets whichever came last with no hint that there was another.

I want this to be opt-in. FxTrade builds the adapter by passing only a Moshi instance, and messages that repeat a name read successfully through it today, so throwing unconditionally could break input that somebody relies on. A second constructor taking a boolean fits best: the one-argument constructor stays and delegates with false, and the setting is fixed when the adapter is built, next to the field adapters. A flag on JsonReader does not help, because failOnUnknown concerns names the adapter does not know, not known names that come twice.

For the tracking itself, comparing the local variable with null looks tempting but is wrong. A property that is present with an explicit null leaves its variable null, so a following second value would slip through. Recording the index is exact. I keep one bit per index in an int local to the call, which means no state is shared between reads and nothing is allocated. An int has room for 32 names, and the alignment with NAMES comes for free because the bit position is the same index the switch uses.

Take {"status":"OPEN","status":"CANCELLED"}. Under the present loop both properties yield index 8, and status ends up as CANCELLED. With the check on, the first occurrence sets bit 256 and the second finds it set, so the read stops with a JsonDataException reading "Repeated property 'status' at path $.status" before the second value is decoded. With the check off, the result is still CANCELLED. An input of {"status":null,"status":"OPEN"} is also rejected when the check is on, which is what I want, since the name did appear twice.

Unknown names yield -1 and have no slot in NAMES, so they stay outside the check and are skipped as before, even when they repeat; the constructor comment should say so. The index has to be tested against -1 before shifting or looking up a name. JsonDataException is Moshi's own type for well-formed JSON whose content does not match expectations, so it suits callers better than a plain IOException. The comment about overwriting needs to mention the exception. Tests should pin the lenient last-value result, the strict failure with its path, the null-then-value case, a repeated unknown name passing in strict mode, and two consecutive reads with one strict adapter.

@@ -9,6 +9,7 @@
 package app;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -52,12 +53,23 @@
         private final JsonAdapter<String> productTypeAdapter;
         private final JsonAdapter<String> swapLegAdapter;
         private final JsonAdapter<String> quotedCurrencyPairAdapter;
+        private final boolean failOnRepeatedNames;
+
+        /**
+         * Builds a lenient adapter, for which the last value of a repeated property wins.
+         */
+        public FxTradeJsonAdapter(Moshi moshi) {
+            this(moshi, false);
+        }
 
         /**
          * Resolves one adapter per field from Moshi once, when the adapter is built, rather than
-         * on each read or write.
-         */
-        public FxTradeJsonAdapter(Moshi moshi) {
+         * on each read or write. With failOnRepeatedNames set, fromJson throws a JsonDataException
+         * when a known property occurs twice in one object; unknown properties are still skipped,
+         * repeated or not.
+         */
+        public FxTradeJsonAdapter(Moshi moshi, boolean failOnRepeatedNames) {
+            this.failOnRepeatedNames = failOnRepeatedNames;
             this.tradeDateAdapter = adapter(moshi, Date.class).nullSafe();
             // Only tradeId's adapter is left without the nullSafe wrapper, so it alone does not
             // get that wrapper's null handling when reading and writing.
@@ -78,7 +90,7 @@
 
         /**
          * Expects the reader to be at the start of an object. Properties may arrive in any order,
-         * and a repeated name overwrites the value read earlier.
+         * and a repeated name overwrites the value read earlier unless failOnRepeatedNames is set.
          */
         @Override
         public FxTrade fromJson(JsonReader jsonReader) throws IOException {
@@ -97,10 +109,21 @@
             String productType = null;
             String swapLeg = null;
             String quotedCurrencyPair = null;
+            // One bit per NAMES index, set once that property has been read; only kept up to date
+            // when failOnRepeatedNames is set.
+            int seenNames = 0;
             // Loops until the object's closing brace, sending each property to its case by NAMES
             // index; for example, a "status" property yields 8 and fills status.
             while (jsonReader.hasNext()) {
-                switch (jsonReader.selectName(OPTIONS)) {
+                int index = jsonReader.selectName(OPTIONS);
+                if (this.failOnRepeatedNames && index != -1) {
+                    int bit = 1 << index;
+                    if ((seenNames & bit) != 0) {
+                        throw new JsonDataException("Repeated property '" + NAMES[index] + "' at path " + jsonReader.getPath());
+                    }
+                    seenNames |= bit;
+                }
+                switch (index) {
                     case -1:
                         // Unknown property: skip both name and value
                         jsonReader.skipName();
